Every PainelEquipeDetalhe carries a reference to the shared session whose only job is to supply the DAO while the object is being built. The four persistence operations also each repeat the same two steps: check that the entity is attached, then use the DAO. Nothing ties the two together, so a new operation could easily skip the check. Simplify this so the entity holds only what it needs and the attachment rule lives in one place. Persistence results, the DaoException and its message, and the JSON must all stay as they are, and the comments must remain accurate.

The entity keeps two transient fields. The first, daoSession, is set from the application's shared session. The second, myDao, is set from daoSession.getPainelEquipeDetalheDao(). The session field carries the comment "Used to resolve relations", but the work it does here is to be read once by the initializer right below it. After that it is a reference each row object holds for the rest of its life without needing it. The header comment even has to explain that the session is declared first so that the DAO field can read it, which is a rule about ordering that exists only because the value is split across two fields.

The second awkward point is in insert, delete, update and refresh. Each one calls __throwIfDetached() and then uses myDao directly. The check returns nothing, so the compiler sees no link between it and the line that depends on it. If someone writes a fifth operation and forgets the first call, the code compiles and works while the DAO is present, then fails with a bare NullPointerException when it is not. The comment above the check promises that this does not happen, but it is only true as long as every author remembers the pairing.

I want the check to hand back the thing it checks. A private attachedDao() that throws when myDao is null and otherwise returns it lets each operation be a single expression, such as attachedDao().delete(this). Someone copying the pattern for another operation then gets the guard along with the DAO. It is still possible to touch myDao directly inside the class, so this is not an absolute guarantee, but the natural way to write the call becomes the safe one.

For the fields, I fold the session lookup into the DAO initializer, so myDao is set from the application's getDaoSession() followed by getPainelEquipeDetalheDao(). The calls are the same two, in the same order, at the same moment. The ordering rule disappears with the extra field. As far as I can tell nothing else in the class reads daoSession, and because it is private the compiler will object at once if I am wrong about that.

I considered looking the DAO up inside attachedDao() on demand and dropping myDao as well. That would be smaller still, but it would move the lookup from construction to first use. An object built while the session is unavailable would then come into being and fail later, where today it fails while being constructed. It could also pick up a different session if the application ever replaced its own. Those are changes in behaviour, and this is meant to be a tidy-up, so the lookup stays in the field initializer.

Take an entity with id 7 and its DAO present. Today delete() runs the check, finds myDao set, and calls myDao.delete(this). Afterwards it asks attachedDao() for the same object and calls delete(this) on it, so the row with id 7 is removed either way. For insert() the returned long is still whatever the DAO's insert gives, passed straight through. The DAO is evaluated before the operation runs in both forms, so nothing is reordered.

Now take the case where the session yields a null DAO. Today update() stops in __throwIfDetached() with a DaoException reading "Entity is detached from DAO context". With the accessor the same condition raises the same exception type with the same text, again before any DAO call. If the session itself is null, the construction fails with a NullPointerException at the DAO initializer today, and it still does, because the dereference is simply part of the single initializer now.

JSON is untouched by this. The field that goes away is transient, which Gson skips, and the one that remains keeps its transient modifier. The no-argument constructor stays, so objects created by Gson still run the initializer and come out attached. The presenter and the adapters for this panel use getters such as getDataInclusao and getHoras, and neither those nor any public signature changes.

Several comments do need to follow. The header describes two transient fields and the order between them, the constructor's comment speaks of field initializers in the plural, and the comment on the check says every method calls it first. I reword each to match one field and one accessor. The remarks inside update and refresh about matching and reloading by id still hold, so I keep them next to the calls they describe.

A test worth having would construct the entity with a session that returns a null DAO and assert that all four operations raise DaoException with the existing message. A second would supply a recording DAO and check that each operation reaches its counterpart exactly once with the same instance, and that insert returns the DAO's value. A Gson round trip confirming that no DAO or session key appears would cover the remaining risk.

@@ -1,10 +1,9 @@
 /*
  * Holds one PAINEL_EQUIPE_DETALHE row, which Gson fills from JSON through the SerializedName keys
- * and which greenDAO persists. When an instance is constructed, the transient fields fetch the
- * application's shared session and then this entity's DAO from that session. The session field is
- * declared first so it is already set when the DAO field reads it. Gson skips transient fields, so
- * these two are never read from or written to JSON. The insert, delete, update and refresh methods
- * forward to that DAO after checking that it is present.
+ * and which greenDAO persists. When an instance is constructed, the transient field fetches this
+ * entity's DAO from the application's shared session. Gson skips transient fields, so the DAO is
+ * never read from or written to JSON. The insert, delete, update and refresh methods all reach the
+ * DAO through one private accessor, which checks that it is present.
  */
 package br.com.obtarix.db;
 
@@ -19,11 +18,11 @@
  */
 public class PainelEquipeDetalhe  {
 
-    /** Used to resolve relations */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
-
-    /** Used for active entity operations. */
-    private transient PainelEquipeDetalheDao myDao = daoSession.getPainelEquipeDetalheDao();
+    /**
+     * Used for active entity operations, which obtain it through attachedDao() so that the check
+     * for a missing DAO is never skipped.
+     */
+    private transient PainelEquipeDetalheDao myDao = ObtarixApplication.getDaoSession().getPainelEquipeDetalheDao();
 
     /**
      * Has no SerializedName, so Gson matches it only under the key "id". Its value is the local
@@ -84,8 +83,8 @@
     private Long dataStatusPainelEquipeDetalheId;
 
     /**
-     * Gson uses this no-argument constructor when present, so the field initializers also run for
-     * deserialized objects and attach them to the DAO.
+     * Gson uses this no-argument constructor when present, so the DAO field's initializer also runs
+     * for deserialized objects and attaches them to the DAO.
      */
     public PainelEquipeDetalhe() {
     }
@@ -239,38 +238,35 @@
     public long insert() {
         // Returns the row id from the DAO's insert. Calling it twice on the same object inserts a
         // second row unless the id already set causes a conflict.
-        __throwIfDetached();
-        return myDao.insert(this);
+        return attachedDao().insert(this);
     }
     
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        __throwIfDetached();
         // The update is matched by id, so id must be set.
-        myDao.update(this);
+        attachedDao().update(this);
     }
     
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        __throwIfDetached();
         // Reloads every field from the stored row that has this id.
-        myDao.refresh(this);
-    }
-
-    /**
-     * Every persistence method calls this first, so a missing DAO raises DaoException instead of a
-     * NullPointerException.
-     */
-    private void __throwIfDetached() {
+        attachedDao().refresh(this);
+    }
+
+    /**
+     * Returns the DAO this entity is attached to. Every persistence method obtains its DAO here, so
+     * a missing DAO raises DaoException instead of a NullPointerException.
+     */
+    private PainelEquipeDetalheDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return myDao;
     }
 
 }
